Several structural mismatches between an EDAA XML file and the data classes fail badly when the file is read. A form tag without a known form id ends in a bare NullPointerException. A row tag that arrives while no list is open does the same. A list field whose value is not an ArrayList opens no list, so its rows and columns land in the wrong place. For an inner list, the closing tag then pops the enclosing list and quietly corrupts the rest of the read. Each of these cases should stop the read with an error that names the offending tag or field.

The handler relies on the XML matching the shape of the data classes in several places, and it does not check that shape. When the match fails, it either throws an unexplained NullPointerException or carries on in a wrong state. I want every such mismatch to stop the read with a RuntimeException that names the tag or field, which is how the handler already reports an unknown form class or quadro.

The first case is in addFormToDeclaration. The key is the tag name, plus dataId when that is set. It goes into formIds.get(formId), and equals is called on the result straight away. The comment there says that any key other than "Cabecalho" or "Adicao" returns null and causes a NullPointerException. That can happen when the data package has a class with the tag's name, because updateFormBeingProcessed then instantiates it without complaint, but no FormId is mapped for it. I will look the FormId up once into a local variable. If it is null, I will throw "Invalid form tag name:" followed by the key, which follows the wording updateFormBeingProcessed already uses. The Adicao comparison then runs on that local. The later else branch still does its own lookup, and that is harmless because the key is now known to be present. The comment that describes the NullPointerException is no longer true, so I will rewrite it.

The second case is the two row tags in startElement. LIST_ROW_TAG and INNER_LIST_ROW_TAG both take listInstanceQueue.getCurrent() and call getLineClassName() on it at once. getCurrent returns null when no list is open, so a row tag outside any list currently fails with a NullPointerException from inside a switch case, with no sign of which tag caused it. I will add a check in each case that throws a message naming qName. I am keeping the two cases separate instead of merging them into a helper, because the two messages should tell an outer row apart from an inner one.

The third case is the most harmful, and it is in the two list-opening methods. processListStartField pushes a ListInstance only when the value of the "l" + qName field is an ArrayList. Any other value, a null field included, pushes nothing and gives no sign of it. The rows of that list then reach the LIST_ROW_TAG case with no list open and hit the NullPointerException described above. processInnerListStartField behaves the same way, and there the result is worse. With the inner list missing, getCurrent still returns the outer list. The inner row tags then add new instances of the outer line class to the outer list. When the inner column ends, the LIST_COL_TAG branch finds no setter for that name and pops the outer list. From that point the parser works against the wrong list, and nothing reports it.

I could have kept the silent skip and taught the rest of the handler to ignore the rows of a list that never opened. That would mean tracking a list that was not opened through every row, column and end case, only to drop data that the file really contains. A list field that does not hold an ArrayList is a defect in the data class, not something the XML can work around, so failing at the point where the list should open is both simpler and more honest. Both methods already wrap every exception in a RuntimeException "Invalid tag name (" + qName + ")". The new exception therefore arrives wrapped in that message, and it becomes the cause that names the list field and the class it was looked up on.

Take a table class x.Quadro01 whose field lQ02 is still null, and a field tag Q02 that has rows. Today nothing is pushed, and the first Q02 row fails with a NullPointerException in startElement. With the change, the Q02 start tag fails with "Invalid tag name (Q02)", and its cause reads "List field lQ02 of x.Quadro01 does not hold an ArrayList". For an inner case, suppose a line x.Quadro01$Line_Q02 has a null lQ03. Today each Q03 row becomes a new Line_Q02 in the Q02 list, and the end of Q03 pops the Q02 list. With the change, the start of column Q03 fails and names lQ03 and the line class.

For the form case, suppose a form tag names a class that exists in the data package but has no entry in formIds. Today the end of that form throws a NullPointerException from equals. With the change, the read stops with "Invalid form tag name:" followed by that tag. Cabecalho and Adicao still resolve to the same FormIds. The Adicao branch still builds its own indexed FormId. Everything else along that path stays as it is.

Some cases are deliberately left unchanged. Tags that already work keep their behaviour. An ArrayList list field is pushed exactly as before, and a row with an open list is added exactly as before. The comment above the list push says that a null or other value pushes nothing, so it has to change as well. The EDAAFile caller builds the handler with the data package name, and it only ever receives RuntimeExceptions from this class, so the new failures fit the way it already deals with errors. Files that read successfully today do not meet any of the new checks, so their results do not change.

A test should feed a row tag with no open list and check that the message names the tag. It should also cover a table with a null list field, an inner line with a null inner list, and a form tag that has a class but no form id. For the inner case, the test should check that the read stops at the column tag and does not go on to fill the outer list with extra lines. Alongside these, a well-formed declaration with nested lists and several Adicao forms should still produce the same forms and rows.

This keeps the change to the one thing the handler is for: turning XML structure into object structure. Each new check fires exactly where the handler would otherwise start working from a wrong assumption about that structure.

@@ -283,6 +283,11 @@
 			{
 				// Instantiate a new row item for the list that is being processed
 				ListInstance currentListInstance=this.listInstanceQueue.getCurrent();
+				// A row can only be added once its field tag has opened a list
+				if (currentListInstance == null)
+				{
+					throw new RuntimeException("Row tag " + qName + " found outside of a list");
+				}
 				try
 				{
 					currentListInstance.addRow(ClassUtil.newInstance(Class.forName(currentListInstance.getLineClassName())));
@@ -308,6 +313,11 @@
 			{
 				// Instantiate a new row item for the list that is being processed
 				ListInstance currentListInstance=this.listInstanceQueue.getCurrent();
+				// An inner row can only be added once its column tag has opened a list
+				if (currentListInstance == null)
+				{
+					throw new RuntimeException("Inner row tag " + qName + " found outside of a list");
+				}
 				try
 				{
 					currentListInstance.addRow(ClassUtil.newInstance(Class.forName(currentListInstance.getLineClassName())));
@@ -620,9 +630,14 @@
 	private void addFormToDeclaration(String qName)
 	{
 		String formId = dataId != null ? qName + dataId : qName;
+		FormId knownFormId = (FormId) this.formIds.get(formId);
 		// The key must be a key of formIds, i.e. "Cabecalho" or "Adicao" when dataId is null. Any
-		// other key makes get return null, and equals then throws a NullPointerException.
-		if (this.formIds.get(formId).equals(DeclaracaoEDAAParams.ADICAO_ID) )
+		// other form tag has no FormId and is rejected before it reaches the declaration.
+		if (knownFormId == null)
+		{
+			throw new RuntimeException("Invalid form tag name:" + formId);
+		}
+		if (knownFormId.equals(DeclaracaoEDAAParams.ADICAO_ID) )
 		{
 			FormId adicaoID = DeclaracaoEDAAParams.ADICAO_ID;
 			// Each Adicao gets its own FormId so several can live in the declaration. The index is
@@ -694,12 +709,14 @@
 			// The name comes from the runtime class of the table instance. For example, table
 			// class "x.Quadro01" and tag "Q02" give rows of "x.Quadro01$Line_Q02".
 			String lineClassName = tableClassName + "$" + "Line_" + qName;		
-			// Only an ArrayList value opens a list; a null or other value pushes nothing.
-			if (listInstance instanceof ArrayList)
-			{
-				ListInstance currentListInstance=new ListInstance(listField, listInstance, lineClassName);
-				this.listInstanceQueue.push(currentListInstance);
-			}
+			// Only an ArrayList value opens a list. Any other value (a null list field included)
+			// would leave the rows of this tag without a list, so the tag is rejected.
+			if (!(listInstance instanceof ArrayList))
+			{
+				throw new RuntimeException("List field " + LIST_PREFIX + qName + " of " + tableClassName + " does not hold an ArrayList");
+			}
+			ListInstance currentListInstance=new ListInstance(listField, listInstance, lineClassName);
+			this.listInstanceQueue.push(currentListInstance);
 		} catch (Exception e)
 		{
 			throw new RuntimeException("Invalid tag name (" + qName + ")", e);
@@ -727,10 +744,14 @@
 			Object newLineList =  parentLineListField.get(parentLineInstance);
 			// Named after the parent line class, e.g. "x.Quadro01$Line_Q02$Line_Q03".
 			String newLineClassName = parentLineClass.getName() + "$" + "Line_" + qName;
-			if (newLineList instanceof ArrayList) {
-				ListInstance newListInstance=new ListInstance(parentLineListField, newLineList, newLineClassName);
-				this.listInstanceQueue.push(newListInstance);							
-			}
+			// Without an ArrayList the inner rows would go to the parent list and the closing
+			// column would pop the parent list, so the tag is rejected.
+			if (!(newLineList instanceof ArrayList))
+			{
+				throw new RuntimeException("List field " + LIST_PREFIX + qName + " of " + parentLineClassName + " does not hold an ArrayList");
+			}
+			ListInstance newListInstance=new ListInstance(parentLineListField, newLineList, newLineClassName);
+			this.listInstanceQueue.push(newListInstance);
 		}	
 		catch (Exception e)
 		{
